The screen's tests talk to its context-menu handler through bare numbers. A line like select(6, 3) or select(19, 1) only makes sense with the comment beside it, and several calls have no such comment. The same steps are also written out again and again: asking for track info and then waiting for the dialog, waiting for play at a given list index, and checking the latest toast against a string resource. I want the tests to say which job and which row they mean. Every check, wait limit and order of steps must stay exactly as it is today.

Every context-menu test goes through select(group, row). That helper builds a RoboMenuItem whose item id is the row, sets the group id to the job, and hands it to onContextItemSelected. The helper itself is fine. The trouble is at the call sites, which pass two literals each. The jobs used are 1, 4, 6, 11, 12, 13, 16, 17, 18 and 19, and the rows are 0 to 4. Only some calls carry a comment saying what they do, such as "Group 11 on row 1 downloads SONG1 and then plays it". The pause, restart, stop and delete calls in the download test have none. The reader has to work out that 16 is pause from the isPaused wait on the next line.

The numbers are not arbitrary. The class comment already names the rows: 0 asset Intro, 1 remote song1, 2 slow remote song2, 3 live radio1, 4 live radio3. The job numbers follow from what each test waits for after selecting them. So the meaning is already in the file, scattered through comments and waits. Naming the groups and the rows once, beside the URL constants, puts that meaning in one place. It also stops a call site from quietly disagreeing with its comment.

There are three kinds of duplication. Four calls select group 6 and then poll activity.showingTrackInfo for 10000 ms. They are the live station, the first open of the down station, the remote file and the bundled asset. Three waits check player().isPlaying() together with getCurrentIndex() against a fixed index with a 5000 ms limit. One is the replay after stop and two are the prev/next wrap. Three asserts compare activity.getString of a resource with ShadowToast.getTextOfLatestToast(), all in the shuffle and repeat test.

For the first kind I want a helper that opens track info for a row and waits. I want to keep select as the plain primitive. One call must not wait: the second select on the down station. That test relies on no polling, only an idle, to show the dialog opens without a background task. Folding the wait into select would quietly change that test. So the down station's second open stays a bare select, now written with TRACK_INFO and ROW_RADIO3, and the four waiting opens use the new helper.

The playing wait becomes a static helper taking the index. The lambda captures the parameter, which is effectively final, so it builds the same predicate as before. Its 5000 ms limit matches all three sites. The plain "isPlaying()" waits at the top of several tests check no index, so I leave them as they are. Bending them into the helper would tighten or loosen what they check.

For the toast I add an assert helper that takes a string resource id. It only covers the three plain resources. The ringtone test's toast uses a format argument, built from unable_to_set_live_stream with the ringtone string. It keeps its explicit assertEquals rather than getting an overload used once. The helper reads activity when it is called. In the shuffle test the final check comes after the second start(), which reassigns activity. Today's line also calls activity.getString at that point, so the helper reads the same screen.

I also look at moving waitUntilPlayingAt, the track-info helper and assertLatestToast into AppTestSupport. I decide against it. They depend on this screen's player, its activity fields and its group numbers. They belong with this test class, not with the shared support code.

For the constants I use plain private static final ints. RINGTONE, SHARE, TRACK_INFO, DOWNLOAD_AND_PLAY, DOWNLOAD, CANCEL_DOWNLOAD, PAUSE, STOP, RESTART and DELETE name the groups. ROW_INTRO through ROW_RADIO3 name the rows. The names PAUSE and STOP do not clash with R.id.pause or R.id.stop, since those are qualified. An enum would be heavier and would need conversion back to ints for the RoboMenuItem anyway.

Take the live station test. Today it calls select(6, 3) and then waitUntil(() -> activity.showingTrackInfo, 10000). Afterwards it calls showTrackInfo(ROW_RADIO1). That runs select(TRACK_INFO, 3), builds a RoboMenuItem with item id 3 and group 6, and then polls the same predicate with the same 10000 ms limit. The handler receives an identical item.

In the prev/next test, the wait after prev today polls isPlaying() && getCurrentIndex() == 4 for 5000 ms. waitUntilPlayingAt(ROW_RADIO3) passes 4 and polls exactly that. The next wait passes ROW_INTRO, 0, as does the replay check in the play/pause test. Using row constants for list indices is fair because the list is built straight from the arrays. The class comment gives the same order, so index and row agree.

Some comments name the old literals and must be mended. The select helper's own comment says select(6, 3) asks for track info on row 3. The ringtone, download and cancel tests start with "Group 1 on row 0", "Group 11 on row 1" and "Group 12 on row 2". I rewrite these in terms of the names and keep what they explain: why the poll is needed, and why the cancel waits for DOWNLOADING. The metadata comment in the file test says the year is registered "before the select". The select now happens inside the helper, so I reword it to say before track info is asked for.

No assertion is dropped or weakened. Every wait keeps its predicate and its limit. The order of steps in each test is unchanged. That matters most for the ringtone test, where permissions are granted between start() and the first select, and for the download test's pause, seek, restart, stop, delete sequence. The restart check still runs with no wait straight after select(RESTART, ROW_SONG1).

The tests themselves pin the refactor down. Every method should still pass with the same timing, since no limit moves. A wrongly numbered constant would make the handler run a different job, and the following wait or assert would then fail rather than pass silently. For example, a swapped PAUSE and STOP would leave isPaused() false. So the suite itself guards the mapping.

@@ -60,6 +60,28 @@
   private static final String RADIO3 = "http://localhost:18562/live/radio3";
 
   /**
+   * The context-menu groups the tests select, one per job; the handler reads the job from the
+   * group and the row from the item id.
+   */
+  private static final int RINGTONE = 1;
+  private static final int SHARE = 4;
+  private static final int TRACK_INFO = 6;
+  private static final int DOWNLOAD_AND_PLAY = 11;
+  private static final int DOWNLOAD = 12;
+  private static final int CANCEL_DOWNLOAD = 13;
+  private static final int PAUSE = 16;
+  private static final int STOP = 17;
+  private static final int RESTART = 18;
+  private static final int DELETE = 19;
+
+  /** The rows of the screen's list, which are also the list indices, in the class comment's order. */
+  private static final int ROW_INTRO = 0;
+  private static final int ROW_SONG1 = 1;
+  private static final int ROW_SLOW = 2;
+  private static final int ROW_RADIO1 = 3;
+  private static final int ROW_RADIO3 = 4;
+
+  /**
    * Reassigned by every start(), so after a second start() the helpers act on the new screen.
    */
   private Audio562088 activity;
@@ -107,11 +129,32 @@
   /** A row's context-menu entry: the group is the job, the item id the row. */
   private void select(int group, int row)
   {
-    // The RoboMenuItem's item id is the row, so select(6, 3) asks for track info on row 3, radio1.
+    // The RoboMenuItem's item id is the row, so select(TRACK_INFO, ROW_RADIO1) asks for track info
+    // on row 3, radio1.
     RoboMenuItem item = new RoboMenuItem(row);
     item.setGroupId(group);
     // Calls the handler directly, skipping the long press and menu inflation.
     activity.onContextItemSelected(item);
+  }
+
+  /** Asks for a row's track info and waits until the screen shows the dialog. */
+  private void showTrackInfo(int row) throws Exception
+  {
+    select(TRACK_INFO, row);
+    // The lookup finishes off the test thread; 10 s covers a station lookup and a file's tag read.
+    AppTestSupport.waitUntil(() -> activity.showingTrackInfo, 10000);
+  }
+
+  /** Waits until the player is playing the entry at the given list index. */
+  private static void waitUntilPlayingAt(int index) throws Exception
+  {
+    AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == index, 5000);
+  }
+
+  /** The latest toast must carry the text of the given string resource. */
+  private void assertLatestToast(int resId)
+  {
+    assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
   }
 
   private static String dialogText(int id)
@@ -184,7 +227,7 @@
     AppTestSupport.waitUntil(() -> player().isStopped(), 5000);
     click(R.id.play);
     // Play after stop starts again from index 0, not from where playback stopped.
-    AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == 0, 5000);
+    waitUntilPlayingAt(ROW_INTRO);
   }
 
   @Test
@@ -194,10 +237,10 @@
     AppTestSupport.waitUntil(() -> player().isPlaying(), 5000);
     click(R.id.prev);
     // from the first track previous wraps to the last
-    AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == 4, 5000);
+    waitUntilPlayingAt(ROW_RADIO3);
     // With five entries, next from index 4 wraps back to index 0.
     click(R.id.next);
-    AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == 0, 5000);
+    waitUntilPlayingAt(ROW_INTRO);
     SeekBar seekBar = activity.findViewById(R.id.seekbar);
     // Calls the listener directly with fromUser true, as if the user dragged the thumb to 6000 ms.
     shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
@@ -214,23 +257,23 @@
     // Two taps from the starting mode give repeat-all, as the toast shows; a single tap is not
     // checked.
     click(R.id.indicator_repeat);
-    assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.repeating_all_songs);
     click(R.id.indicator_shuffle);
-    assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.audio_shuffle_is_on);
     // the next start builds its list with the stored modes
     start();
     assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getPlaylist().shuffleMode);
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getPlaylist().repeatMode);
     // One tap from ALL_TRACKS turns repeat off.
     click(R.id.indicator_repeat);
-    assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.repeat_is_off);
   }
 
   @Test
   public void shareSendsTheStationWithItsUrl() throws Exception
   {
     start();
-    select(4, 3);
+    select(SHARE, ROW_RADIO1);
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     // The shared text fills listening_to with the station's title, a space and its URL.
@@ -241,8 +284,7 @@
   public void trackInfoOnTheLiveStationShowsItOnlineWithItsSong() throws Exception
   {
     start();
-    select(6, 3);
-    AppTestSupport.waitUntil(() -> activity.showingTrackInfo, 10000);
+    showTrackInfo(ROW_RADIO1);
     // The title text joins the station name, a blank line and the current song using the platform
     // line separator, so the expected string is built the same way.
     String eol = System.getProperty("line.separator");
@@ -257,8 +299,7 @@
   public void trackInfoOnTheDownStationShowsTitleAndDescriptionAndIsNotLookedUpAgain() throws Exception
   {
     start();
-    select(6, 4);
-    AppTestSupport.waitUntil(() -> activity.showingTrackInfo, 10000);
+    showTrackInfo(ROW_RADIO3);
     // lastHtml holds the station URL that was looked up.
     assertEquals(RADIO3, activity.lastHtml);
     assertEquals("Radio Three", dialogText(R.id.title_text));
@@ -268,7 +309,7 @@
     closeDialog();
 
     // the second time the dialog opens at once, with no lookup
-    select(6, 4);
+    select(TRACK_INFO, ROW_RADIO3);
     // Only an idle, no polling: with the result kept from the first lookup, the dialog must open
     // on the main looper without waiting for a background task.
     AppTestSupport.idle();
@@ -283,18 +324,16 @@
   public void trackInfoOnFilesShowsTheirTags() throws Exception
   {
     start();
-    // Registered before the select so the shadow retriever returns 2019 as the year when SONG1 is
-    // read.
+    // Registered before track info is asked for, so the shadow retriever returns 2019 as the year
+    // when SONG1 is read.
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG1), MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-    select(6, 1);
-    AppTestSupport.waitUntil(() -> activity.showingTrackInfo, 10000);
+    showTrackInfo(ROW_SONG1);
     assertEquals("Song One", dialogText(R.id.title_text));
     assertEquals("2019", dialogText(R.id.year_text));
     closeDialog();
 
     // the dialog is filled from these fields when it is shown again
-    select(6, 0);
-    AppTestSupport.waitUntil(() -> activity.showingTrackInfo, 10000);
+    showTrackInfo(ROW_INTRO);
     assertEquals("Intro", activity.trackInfoTitle);
     assertEquals("A short bundled tone", activity.trackInfoDescription);
     // The bundled tone has no year tag, and the field holds an empty string, not null.
@@ -312,9 +351,9 @@
     // Both permissions are granted after launch but before the ringtone request, so the request
     // finds them.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // Group 1 on row 0 asks to set the bundled asset as ringtone; the default ringtone uri is set
-    // only after background work, hence the poll.
-    select(1, 0);
+    // RINGTONE on the Intro row asks to set the bundled asset as ringtone; the default ringtone uri
+    // is set only after background work, hence the poll.
+    select(RINGTONE, ROW_INTRO);
     AppTestSupport.waitUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null, 10000);
     Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
     // The inserted row is found by the last path segment of the uri the ringtone manager now
@@ -323,7 +362,7 @@
     assertNotNull(entry);
     assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 
-    select(1, 3);
+    select(RINGTONE, ROW_RADIO1);
     // A live stream is refused at once with a toast naming the ringtone target, with no polling
     // needed.
     assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
@@ -333,26 +372,26 @@
   public void downloadAndPlayThenPauseRestartStopAndDelete() throws Exception
   {
     start();
-    // Group 11 on row 1 downloads SONG1 and then plays it, so the wait needs the cache entry ready
-    // and SONG1 playing.
-    select(11, 1);
+    // DOWNLOAD_AND_PLAY on the SONG1 row downloads SONG1 and then plays it, so the wait needs the
+    // cache entry ready and SONG1 playing.
+    select(DOWNLOAD_AND_PLAY, ROW_SONG1);
     AppTestSupport.waitUntil(() -> cache().isReady(SONG1) && player().isPlaying() && SONG1.equals(player().getCurrentItem().uri), 15000);
     // Once cached, the track plays from the local file and not as a stream.
     assertFalse(player().isStreaming());
     assertEquals(activity.getString(R.string.row_status_downloaded), rowText(1, R.id.row_status));
-    select(16, 1);
+    select(PAUSE, ROW_SONG1);
     AppTestSupport.waitUntil(() -> player().isPaused(), 5000);
     // Seeks to 5000 ms so the restart below has a nonzero position to reset.
     player().seekTo(5000);
-    select(18, 1);
+    select(RESTART, ROW_SONG1);
     // Checked with no wait: restart resets the position before select returns.
     assertTrue(player().getPosition() < 1000);
-    select(17, 1);
+    select(STOP, ROW_SONG1);
     AppTestSupport.waitUntil(() -> player().isStopped(), 5000);
     // The file's path is taken before the delete, so its removal can be checked afterwards.
     File file = new File(cache().getCachedFilePath(cache().getCacheItem(SONG1).fileName));
     assertTrue(file.exists());
-    select(19, 1);
+    select(DELETE, ROW_SONG1);
     // The delete runs in the background: both the file and the ready flag must go.
     AppTestSupport.waitUntil(() -> !file.exists() && !cache().isReady(SONG1), 5000);
   }
@@ -361,11 +400,11 @@
   public void cancelStopsARunningDownload() throws Exception
   {
     start();
-    // Group 12 on row 2 starts a download of the slow song2, and the cancel waits until it is
-    // actually DOWNLOADING so there is a transfer to stop.
-    select(12, 2);
+    // DOWNLOAD on the slow row starts a download of the slow song2, and the cancel waits until it
+    // is actually DOWNLOADING so there is a transfer to stop.
+    select(DOWNLOAD, ROW_SLOW);
     AppTestSupport.waitUntil(() -> cache().getCacheItem(SLOW).status == CacheItem.CacheItemStatus.DOWNLOADING, 10000);
-    select(13, 2);
+    select(CANCEL_DOWNLOAD, ROW_SLOW);
     AppTestSupport.waitUntil(() -> cache().getCacheItem(SLOW).status == CacheItem.CacheItemStatus.CANCELLED, 15000);
     // A cancelled download must leave the entry not ready.
     assertFalse(cache().isReady(SLOW));
